The follow-note list's filters are fragile. The store filter cannot be removed once chosen; the only way back to all stores is to leave the screen. When the fragment is recreated, the search word and chosen store are forgotten. The search box still shows the old text and the label goes back to its default, yet the list comes back unfiltered. With two of these lists open side by side, a store picked from one tab is also applied to the other. Searching only works with a hardware Enter key, and emptying the box keeps the old search. Filtering should behave predictably in all of these cases.

The fragment keeps its filter state in three plain fields. `key` is set only inside the OnKeyListener when KEYCODE_ENTER goes down. `shopId` is set only in onDefaultEvent when a "selectShopAction" event with type 3 arrives. `type` comes from the arguments. getData sends key, shopId and type to RequestServer.showFollowNote. Nothing else ever touches key or shopId, and that narrowness causes every weakness I want to address.

First, there is no way back. Once shopId holds a value, no code path sets it to null again, and tv_store keeps showing the chosen name. Second, nothing is saved. onActivityCreated reads only the arguments, and there is no onSaveInstanceState, so a recreated instance starts with key and shopId null. The EditText restores its own text by default, while the store TextView does not freeze its text. After a rotation with key "abc" and shopId "12", the search box therefore still shows "abc", the label shows the layout default, and the first page is requested with key null and shopId null. The screen suggests a filter the list is not applying.

Third, the event routing is wrong for this program. The store-manage screen creates two FollowTypeFragment instances, a new-house one and a second-hand one. Both register with EventBus in onActivityCreated and stay registered until onDestroy, so they are probably alive together inside a pager. Both test only `type == 3`. If the user opens the chooser from the new-house tab and picks the store with shopId "12", both instances set shopId to "12", both relabel, and both reload page 1. The comment in onClick claims that 3 makes only "this fragment" apply the result. That holds against NewCustomersFragment's 2, but not between two instances of this class.

Fourth, the key listener is the only trigger for a search. Soft keyboards usually report their action button through the editor action callback rather than as a KEYCODE_ENTER key event, so on many devices a search never happens. Clearing the text also leaves the last search in force until Enter is pressed again.

To route the chooser result I give each instance a token from a static counter, `instanceToken = ++nextInstanceToken`. A static `storeChooserOwner` records which token opened the chooser. onClick sets it, and onDefaultEvent applies a type 3 result only when the owner equals this instance's token, then resets it to 0. With the earlier example, the new-house tab sets the owner to its own token. When "12" comes back, only that tab takes it, and the second-hand tab leaves shopId null. onDestroy resets the owner if it still points at the destroyed instance, so a stale token cannot linger.

I considered a per-instance "waiting" boolean set in onClick, but it breaks in an easy case. The user opens the chooser from tab A and backs out, then opens it from tab B and picks a store. A's flag is still true, so A applies B's choice. A single static owner is overwritten by B's click and has no such hole. Clearing a flag in onResume would depend on whether the event is delivered before or after the host resumes. That in turn depends on how the base class subscribes, which I would still have to check, so I avoid relying on it. Putting an identifier into the chooser's extras would also mean ChooseStoreActivity has to echo it back, which is outside this file.

The static fields are only touched from click handlers, the event handler and lifecycle callbacks, all on the main thread, so they need no synchronisation. Tokens are never reused within a process, so a recreated instance cannot be mistaken for its predecessor. If the host is recreated while the chooser is open, the old instance has already unregistered in onDestroy and the event is lost, as it is today. For that reason I do not persist the owner token.

For recreation, onSaveInstanceState writes key, shopId and a new shopName field under private keys. onActivityCreated reads them back before initView, initData and initListener run. The restore must come before initListener because setting the data listener on the recycler probably triggers the first page load, which has to carry the restored filters. initData, which is empty now, puts the restored shopName back on tv_store when a store is set. The search box needs no help because the EditText restores its own text. After rotating with "abc" and "12", the new instance requests page 1 with key "abc" and shopId "12", and the label shows the store name. Bundle accepts null strings, so an unfiltered list restores to nulls exactly as before.

To clear the store I attach a long-press listener to ll_choose_store, so the existing tap still opens the chooser. initView captures the layout's original tv_store text as defaultStoreText before initData puts any restored store name on it. clearStore sets shopId and shopName back to null, puts that default text back and reloads page 1. If no store is set it returns false and does nothing, so a long press on an unfiltered list does not cause a pointless reload.

For searching, the Enter logic moves into applySearch, which closes the keyboard, copies the text into key and loads page 1. The key listener calls it and still returns false. An OnEditorActionListener calls applySearch for IME_ACTION_SEARCH or IME_ACTION_DONE and ignores everything else. This matters because a hardware Enter reaches the OnKeyListener first. Since that returns false, TextView then also reports the key to the editor listener with IME_NULL, and reacting to it would load page 1 twice for one press.

A TextWatcher handles the emptied field. When the text becomes empty while key is non-empty, it sets key to null and reloads. The `StringUtils.isEmpty(key)` test keeps it quiet in two cases: when key is already null or "", and when an Enter on an empty box has just stored "". When the EditText restores non-empty text after recreation the watcher fires, but the length test stops it from reloading. Typing "abc" and pressing Enter gives key "abc". Deleting back to "" then gives key null and one reload, where today the list would stay filtered by "abc".

Some comments have to follow the new behaviour. The shopId comment said it stays null until a type 3 event arrives and is sent to the server as it is. The key comment said it is captured only on Enter and is null only before the first search. The onClick comment overstated what type 3 guarantees, and the onDefaultEvent comment now has the owner condition as well.

A test should pin down several behaviours. Two instances with a type 3 result should update only the one whose click came last. A cancelled chooser followed by a choice from the other instance should update only that other one. Save and restore should carry key, shopId and the label. A long press with no store should return false and not reload. A hardware Enter should produce exactly one page 1 request. Emptying the field after a search should produce one request with key null.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,17 +41,42 @@
 public class FollowTypeFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<FollowNoteEntity> {
     public static final String EXTRA_TARGET_TYPE = "type";
 
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+
+    /**
+     * Hands out a distinct token to every instance, so that a store choice can be matched to the
+     * instance that opened the chooser.
+     */
+    private static int nextInstanceToken = 0;
+    /**
+     * Token of the instance waiting for a ChooseStoreActivity result, or 0 when none is waiting.
+     */
+    private static int storeChooserOwner = 0;
+
+    private final int instanceToken = ++nextInstanceToken;
+
     private EditText et_store_search;
     private TextView tv_store;
-
-    /**
-     * Stays null until a "selectShopAction" event with type 3 arrives, and is sent to the server
-     * as it is.
+    /**
+     * Label the layout gives tv_store, shown again when the store filter is cleared.
+     */
+    private CharSequence defaultStoreText;
+
+    /**
+     * Null while no store is chosen; set by a "selectShopAction" event with type 3 meant for this
+     * instance, reset to null by a long press on the store chooser, kept across recreation and
+     * sent to the server as it is.
      */
     private String shopId;
     /**
-     * Search text captured only when Enter is pressed, not on every edit; it is null before the
-     * first search.
+     * Name of the chosen store, kept so the label can be shown again after recreation.
+     */
+    private String shopName;
+    /**
+     * Search text captured only when a search is confirmed, not on every edit; it is null before
+     * the first search and again after the field is emptied, and it is kept across recreation.
      */
     private String key;
     /**
@@ -69,6 +97,13 @@
         // onActivityCreated on the same instance from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A recreated fragment gets its filters back before the views are set up and the first
+        // page is requested.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            shopId = savedInstanceState.getString(STATE_SHOP_ID);
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
         }
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // Bundle.
@@ -84,14 +119,24 @@
         tv_store = getView(R.id.tv_store);
         et_store_search = getView(R.id.et_store_search);
         recyclerView = getView(R.id.recyclerView);
+        defaultStoreText = tv_store.getText();
     }
 
     private void initData() {
-
+        // The restored store name goes back on the label; the search field keeps its own text.
+        if (shopId != null && shopName != null) {
+            tv_store.setText(shopName);
+        }
     }
 
     private void initListener() {
         findViewById(R.id.ll_choose_store).setOnClickListener(this);
+        findViewById(R.id.ll_choose_store).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStore();
+            }
+        });
         recyclerView.setOnBravivioRecyclerDataListener(this);
 
         et_store_search.setOnKeyListener(new View.OnKeyListener() {
@@ -100,21 +145,75 @@
                 // Checking ACTION_DOWN makes one Enter press trigger one reload instead of two,
                 // one for the key-down and one for the key-up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ViewUtils.closeKeyboard(et_store_search);
-                    key = et_store_search.getText().toString();
-                    recyclerView.loadData(1);
+                    applySearch();
                 }
                 // Returning false lets the EditText go on handling the key as well.
                 return false;
             }
         });
+        et_store_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL comes from a hardware Enter, which the key listener above already
+                // handles, so only the keyboard's own search or done action is taken here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_store_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an active search right away instead of waiting for
+                // another Enter.
+                if (s.length() == 0 && !StringUtils.isEmpty(key)) {
+                    key = null;
+                    recyclerView.loadData(1);
+                }
+            }
+        });
+    }
+
+    private void applySearch() {
+        ViewUtils.closeKeyboard(et_store_search);
+        key = et_store_search.getText().toString();
+        recyclerView.loadData(1);
+    }
+
+    /**
+     * Drops the chosen store and reloads from page 1; does nothing and returns false when no store
+     * is chosen.
+     */
+    private boolean clearStore() {
+        if (shopId == null) {
+            return false;
+        }
+        shopId = null;
+        shopName = null;
+        tv_store.setText(defaultStoreText);
+        recyclerView.loadData(1);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_choose_store) {
-            // The value 3 tags the chooser's result so that only this fragment's onDefaultEvent
-            // applies it; NewCustomersFragment uses 2.
+            // The value 3 tags the chooser's result as one for this fragment class;
+            // NewCustomersFragment uses 2. Several instances can be alive at once, so the owner
+            // token records which one opened the chooser and only that one applies the result.
+            storeChooserOwner = instanceToken;
             getActivity(ChooseStoreActivity.class).
                     putExtra("type", 3)
                     .startActivity();
@@ -125,6 +224,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (storeChooserOwner == instanceToken) {
+            storeChooserOwner = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
     }
 
     @Override
@@ -173,12 +283,14 @@
         super.onDefaultEvent(tag, intent);
         if (tag.equals("selectShopAction")) {
             Bundle bundle = intent.getExtras();
-            // This local shadows the field; only type 3 selections update shopId and the store
-            // label and restart the list at page 1.
+            // This local shadows the field; only a type 3 selection for the instance that opened
+            // the chooser updates shopId and the store label and restarts the list at page 1.
             int type = bundle.getInt("type");
-            if (type == 3) {
+            if (type == 3 && storeChooserOwner == instanceToken) {
+                storeChooserOwner = 0;
                 shopId = intent.getStringExtra("shopId");
-                tv_store.setText(intent.getStringExtra("shopName"));
+                shopName = intent.getStringExtra("shopName");
+                tv_store.setText(shopName);
                 recyclerView.loadData(1);
             }
         }
